The persistor for MIPerInstanceMemorySize spells out its four features twice, once for reading XML and once for writing it. Nothing but a comment keeps the two in step. If someone adds a feature, reorders one or changes its value kind on one side only, the class still compiles, and data is silently lost or handled differently on a round trip.

Please make each feature, its position and its value kind something that is stated once and holds for both directions. What is read and written today, including the order, must stay exactly as it is.

The class moves four features between XML and an MIPerInstanceMemorySize: alignment, perInstanceMemory, size and variationPoint. importThisType makes four helper calls in that order, and exportThisType makes four more in the same order with the opposite helpers. The two bodies are the same table written out by hand twice, and the only thing tying them together is a comment saying that both methods have to change together.

The weakness is that the compiler cannot enforce that comment. All the helpers take the same three things: a source, a target and a MofFeature. A MofFeature does not show in its Java type whether it stands for a number, a reference or a model object. If someone passes sizeFeature to importBigInteger while the export side keeps exportMdfObject, the argument types give no hint that anything is wrong.

Omission is the likelier mistake. Suppose a fifth feature is declared and added to importThisType only. The class compiles, the value is read into the model, and exportThisType never mentions it, so this class does not write it back. The opposite slip writes a value that is never read here. Neither leaves a trace in this code, which is why I want the structure to rule it out instead of a comment asking for care.

Two facts really belong to each feature here: where it comes in the order, and which kind of value it holds. I state them once, in a list called featureMappings placed right after the last feature declaration. Each entry is a small FeatureMapping that pairs a MofFeature with a ValueKind. There are three kinds, BIG_INTEGER, REFERENCE and MDF_OBJECT, because the present calls use exactly three pairs of helpers. Both methods then walk the list and choose the helper from the kind.

I considered giving each entry its own pair of import and export operations, as anonymous classes. That would avoid the switches, but each entry would then name its two helpers again, so a mismatched pair could creep back in entry by entry. With a kind, the pairing is settled in one import switch and one export switch, and an entry only says what it is. Lambdas would be shorter, but the code here spells out its generic arguments in full, and I would have to check the language level of the build first. An enum and a plain loop carry no such question.

I also considered deriving the kind from the tag, since PER_INSTANCE_MEMORY_REF is built with a reference class and SIZE with a model class. That would mean asking IXmlTag or MofFeature for details through methods this class does not use today, and probably inspecting class hierarchies at run time. An explicit kind next to the feature is easier to read and cannot guess wrong.

Take an element whose ALIGNMENT is 8. Under the present lines, the first thing importThisType does is call importBigInteger with alignmentFeature. Under the new lines the loop takes its first entry, finds BIG_INTEGER, and makes the same call with the same source, target and feature. On the way out, exportBigInteger with alignmentFeature is again the first call. The value 8 passes through the same helper in both directions, so its treatment does not change.

Now take an element that has a PER-INSTANCE-MEMORY-REF and a SIZE. Today importRef is called second, with perInstanceMemoryFeature, and importMdfObject third, with sizeFeature. The second and third entries are REFERENCE and MDF_OBJECT, so the same two calls follow in the same places. variationPointFeature comes fourth, also as MDF_OBJECT. The order matters most on export, where it probably decides the sequence of child elements in the file, so I keep it exactly.

Optional content needs no extra thought. The present methods make all four calls unconditionally and leave an absent value to the helpers. The loop does that too: it tests nothing about the source or target and skips no entry. If a helper throws a PersistencyException, it leaves the method at the same point as before, with the later features untouched, and both signatures already declare it.

One new situation appears: a kind that someone adds to the enum without teaching both switches about it. I do not want that to fall through quietly, since it would bring back the very loss I am trying to prevent. Each switch therefore ends in a default that throws an IllegalStateException naming the kind. None of the four present entries can reach it, so no current input sees a new exception. Initialisation order matters as well: the list reads the feature fields, so it has to be declared after them, and it is never altered once built.

Some comments have to move with the code. The class header describes the two methods as passing the features in the same order, which should now point to the list. The note on PER_INSTANCE_MEMORY_REF says its feature is the only one read with importRef, and it is better put in terms of its kind. The warning that both methods change together stops being true for features. What remains is that a new kind needs a branch on each side, and the export comment should say so. The tags, the feature definitions and the method signatures can all stay as they are.

A test should pin down the round trip: an element with all four children is read, written and compared, including the order of the children. A second case with only ALIGNMENT and SIZE would show that leaving out the others still behaves as it does now. Separate cases that fill in one feature at a time are worth having too, because a wrong kind in the list would now be wrong in both directions, and a round trip alone might hide it. Checking the model values after the import closes that gap.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIPerInstanceMemorySize to and from XML through four features: a BigInteger alignment, a
  * typed reference to a per-instance memory, a size held as a positive-integer value variation
- * point, and a variation point. importThisType and exportThisType pass those features in the same
- * order to the inherited helpers, and each helper matches its value kind. executionOrder holds
+ * point, and a variation point. featureMappings lists those features once, each with its value
+ * kind. importThisType and exportThisType both walk that list and pass each feature to the
+ * inherited helper that matches its kind. executionOrder holds
  * just MIARObject and then MIPerInstanceMemorySize, built on the first call. initTags adds
  * nothing, since no tag here has a plural.
  */
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,13 +38,31 @@
    @SuppressWarnings("unused")
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPerInstanceMemorySizePersistor.class);
 
+   /**
+    * The kinds of value a feature can hold. Each kind stands for one pair of import and export helpers.
+    */
+   private enum ValueKind { BIG_INTEGER, REFERENCE, MDF_OBJECT }
+
+   /**
+    * Pairs a feature with the kind of its value.
+    */
+   private static final class FeatureMapping {
+      private final MofFeature feature;
+      private final ValueKind kind;
+
+      FeatureMapping( final MofFeature feature, final ValueKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
+   }
+
    /*===========================================================================================================
     * XML tag definition with mapping
     */
    private final IXmlTag ALIGNMENT = new XmlTag( "ALIGNMENT").setAsAbstract();
    /**
     * This reference tag carries both the ARRef class and an enum of target types. Its feature is
-    * the only one in this class read with importRef.
+    * the only one in this class mapped as ValueKind.REFERENCE.
     */
    private final IXmlTag PER_INSTANCE_MEMORY_REF = new XmlTag( "PER-INSTANCE-MEMORY-REF", MIPerInstanceMemoryARRef.class).setEnumType( MIPerInstanceMemoryTypesEnum.class);
    /**
@@ -62,6 +82,15 @@
     */
    private final MofFeature sizeFeature = new MofFeature( "size", SIZE, false, true, false, false, "size", 0, 1);
    private final MofFeature variationPointFeature = new MofFeature( "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * All features with their value kinds, in the order in which they are both read and written.
+    */
+   private final List<FeatureMapping> featureMappings = Arrays.asList(
+      new FeatureMapping( alignmentFeature, ValueKind.BIG_INTEGER),
+      new FeatureMapping( perInstanceMemoryFeature, ValueKind.REFERENCE),
+      new FeatureMapping( sizeFeature, ValueKind.MDF_OBJECT),
+      new FeatureMapping( variationPointFeature, ValueKind.MDF_OBJECT));
 
    protected void initTags() {
    }
@@ -85,22 +114,42 @@
 
    @Override
    protected void importThisType( final NodeHelper source, final MIPerInstanceMemorySize target) throws PersistencyException {
-      importBigInteger( source, target, alignmentFeature);
-      // The per-instance memory comes in as a reference through PER-INSTANCE-MEMORY-REF, not as a
-      // nested child object.
-      importRef( source, target, perInstanceMemoryFeature);
-      importMdfObject( source, target, sizeFeature);
-      importMdfObject( source, target, variationPointFeature);
+      for( final FeatureMapping mapping : featureMappings) {
+         switch( mapping.kind) {
+            case BIG_INTEGER:
+               importBigInteger( source, target, mapping.feature);
+               break;
+            case REFERENCE:
+               // Comes in as a reference, not as a nested child object.
+               importRef( source, target, mapping.feature);
+               break;
+            case MDF_OBJECT:
+               importMdfObject( source, target, mapping.feature);
+               break;
+            default:
+               throw new IllegalStateException( "Unhandled value kind: " + mapping.kind);
+         }
+      }
    }
 
    @Override
    protected void exportThisType( final MIPerInstanceMemorySize source, final NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType in feature order and helper kind, so both methods have to change
-      // together.
-      exportBigInteger( source, target, alignmentFeature);
-      exportRef( source, target, perInstanceMemoryFeature);
-      exportMdfObject( source, target, sizeFeature);
-      exportMdfObject( source, target, variationPointFeature);
+      // Walks the same list as importThisType. Only a new value kind needs a branch in both methods.
+      for( final FeatureMapping mapping : featureMappings) {
+         switch( mapping.kind) {
+            case BIG_INTEGER:
+               exportBigInteger( source, target, mapping.feature);
+               break;
+            case REFERENCE:
+               exportRef( source, target, mapping.feature);
+               break;
+            case MDF_OBJECT:
+               exportMdfObject( source, target, mapping.feature);
+               break;
+            default:
+               throw new IllegalStateException( "Unhandled value kind: " + mapping.kind);
+         }
+      }
    }
 
 }
